Tapping a copy or love button on these status screens gives only a toast, which is easy to miss. Screens should be able to opt in to a short vibration on each tap. Screens that do not opt in must behave exactly as they do now.

Today `onClick` ignores its `view` argument entirely. It switches on the stored `index`. Indices 0 to 22 pass a text view to `copyAndToast` along with the clipboard and a fixed message. Indices 23 to 28, and anything else, show the "Thanks for Love This Status ❤" toast. Either way, the only feedback is a short toast, so a tap gets no physical response at all. The listener holds just two final fields, `index` and `context`, set by its single constructor, so there is nowhere to express a per-button choice about extra feedback.

I want the choice fixed at construction, like the index, so a listener still keeps no mutable state. I'm adding a third public final field, `hapticFeedback`, and a three-argument constructor that sets it. The existing `(bt32, int)` constructor delegates with `false`. Screens already build listeners as `new PrimaryCopyClickListener(this, 10)` or `(this, 29)`, and those calls must compile and behave as before, so the default has to be off. Another option is to add vibration inside every switch branch, but that would repeat the same lines across 29 cases plus the default. The right place is once at the top of `onClick`, before the switch, where the clicked view is at hand. `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` honours the user's system haptic setting, so no new permission or vibrator service is needed.

The view argument can be null when `onClick` is called directly rather than by a real tap, so I only vibrate when it is non-null. The class doc says "Both fields", and the `onClick` doc says the clicked view is ignored. Both become false and need rewording. The constructor doc also gains a note that feedback stays off. A test should pin down that the two-argument constructor leaves `hapticFeedback` false. It should also check that the switch outcome is the same with the flag either way.

For example, `(this, 10)` today copies `textView1` and shows the copy toast, and that stays unchanged. `(this, 10, true)` performs the key vibration on the tapped button first, then copies `textView1` and shows the same toast. `(this, 29)` still shows only the thank-you toast, with no vibration.

@@ -10,14 +10,15 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
 import com.zaldarel.history_of_language_movement_of_bangladesh.bt32;
 
 /**
- * Both fields are public and final, so a given listener always copies the same view of the same
- * screen.
+ * All fields are public and final, so a given listener always copies the same view of the same
+ * screen with the same feedback setting.
  */
 public final class PrimaryCopyClickListener implements View.OnClickListener {
 
@@ -35,20 +36,38 @@
     public final bt32 context;
 
     /**
+     * When true, every click first asks the clicked view for a short key-press vibration. The
+     * two-argument constructor leaves it off.
+     */
+    public final boolean hapticFeedback;
+
+    /**
      * No range check is made: any int is accepted, and out-of-range values fall to the switch's
-     * default branch.
+     * default branch. Haptic feedback stays off.
      */
     public PrimaryCopyClickListener(bt32 bt, int i) {
+        this(bt, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen turn on a vibration for each tap.
+     */
+    public PrimaryCopyClickListener(bt32 bt, int i, boolean haptic) {
         this.index = i;
         this.context = bt;
+        this.hapticFeedback = haptic;
     }
 
     /**
-     * The clicked view is ignored; the outcome depends only on the stored index and the screen's
-     * text at the moment of the click, so later edits to a text view are what gets copied.
+     * The clicked view is only used for the optional haptic feedback; the outcome depends only on
+     * the stored index and the screen's text at the moment of the click, so later edits to a text
+     * view are what gets copied.
      */
     @Override
     public final void onClick(View view) {
+        if (hapticFeedback && view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         // Indices 0 to 22 copy from a field whose number does not follow the index. 0 to 9 map to
         // textView10 to textView19 (index plus 10), 10 maps to textView1, 11 to 20 map to
         // textView20 to textView29 (index plus 9), 21 maps to textView2 and 22 to textView30. For
